The friend feature's shared flags (sync status, show, service cache and sync refresh) can only be read on demand. A screen that depends on one of them cannot learn that another part of the app has changed it, so it has to keep asking or show stale state. Nothing guarantees that a value set on one thread is seen on another either. Interested code should be able to subscribe, be told which flag took a new value, and unsubscribe again. Setting a flag to the value it already holds should stay silent. Existing getters and setters must keep working as they do.

The four flags here are bare static fields, and each setter is a single assignment. That makes them a shared noticeboard: one part of the app writes and another part reads whenever it thinks to look. Nothing connects the write to the read. If a sync finishes and calls setFriendSyncStatus, a screen that is already open only finds out if it happens to call getFriendSyncStatus again. The class comment itself says that callers share these flags, so the need to hear about changes belongs to this class rather than to any one screen.

There is a second weakness in the same lines. The fields are neither volatile nor guarded, so Java gives no promise that a write on one thread ever becomes visible to a reader on another. Sync work probably runs off the main thread while screens read on it, though that still has to be checked at the call sites. Adding notifications without fixing this would be hollow, because a listener that hands over to the main thread should be able to rely on the getter there.

So I want a small listener interface, with a way to register and a way to unregister, and a callback from each setter when its value really changes. The callback carries an int saying which flag moved: 0 for the sync status, 1 for show, 2 for the service cache flag, 3 for sync refresh. Plain int constants suit the class, since it already describes its request types as INIT_FRIEND_REQUEST_TYPE and SYNC_FRIEND_REQUEST_TYPE in exactly that manner.

I considered passing the new value along with the callback, and I decide against it. One value is an int and three are booleans, so it would take either four callback methods or an awkward common type. More importantly, two threads that set the same flag close together could deliver their callbacks in the opposite order to their writes, and a listener that trusted the argument would settle on the wrong value. If the callback only says which flag changed and the listener asks the getter, order stops mattering: the notification for the last change always starts after that change is stored, so whoever handles it reads that value or a newer one.

The comparison and the write have to happen as one step. Suppose show is false, one thread sets true, and another sets true at the same moment. Without a lock, the second thread can compare against the old false, conclude that the value changes, and store true again after the first thread has stored true. A listener would then be called twice for a single change. Holding one lock around both the check and the assignment rules that out. The getters need no lock of their own; making the fields volatile is enough for them to see the latest stored value.

The callbacks themselves must run after the lock is released. Calling foreign code while holding it would invite a deadlock as soon as a listener waited on another thread that was trying to set a flag. The price is that callbacks from two threads can overlap, and the signal-only design already copes with that.

Take the sync status at its initial -1, with one subscriber in place. Today setFriendSyncStatus(1) stores 1 and that is all; the subscriber has no way even to exist. Afterwards the same call stores 1 and then calls the subscriber once with 0, and getFriendSyncStatus returns 1 inside that callback unless another thread has moved it on meanwhile. A second setFriendSyncStatus(1) finds an equal value and returns with no callback. The end value is identical before and after in both calls.

The boolean flags follow the same path. With show at false, setIsShow(false) is a harmless rewrite of the same value today and becomes a quiet return. setIsShow(true) stores true and reports 1. Staying silent on unchanged values also means that a listener can call a setter from its own callback without looping for ever, as long as it settles on a value, because the repeated call stops at the comparison.

For the subscriber collection I pick CopyOnWriteArrayList. Registrations are rare and the list is short, and a screen may well unsubscribe from inside its callback, which would break iteration over an ordinary ArrayList. Its addIfAbsent also keeps a screen that registers twice from being called twice. One consequence to accept is that a listener removed while a round is in progress may still get that one call. A null listener is ignored at registration, since otherwise it would surface much later as a failure in some unrelated caller of a setter.

Two obligations fall on subscribers, and the comments should state them. The callback runs on whichever thread called the setter, so a screen has to move to the main thread before touching views. The list is static and holds its entries strongly, so a screen that never unsubscribes would stay in memory for the life of the process. I prefer an explicit removal over weak references, because an anonymous listener held only weakly could vanish without warning. An exception thrown by a listener would reach the setter's caller; I leave that alone, as hiding it would only bury a bug.

For existing code nothing should shift. The signatures and starting values stay, and with no subscribers a setter has no outward effect beyond storing its value. FriendsManager, HonkAndFlashManager and LockUnlockManager call checkNetworkStatus, which has nothing to do with these flags. The opening class comment says that there is no synchronization, which stops being true, so it has to be reworded to describe the locked writes and the notifications.

A test should pin down that each of the four setters reports its own number exactly once on a real change, and not at all on a repeat of the same value. It should also check that the getter already returns the new value inside the callback, that registering twice yields one call, that a removed listener stays silent, and that a listener can remove itself while being called. Since the state is static, each test has to restore the flags and remove its listeners when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static flags for the friend feature, read and written through plain getters and
- * setters with no synchronization. It also turns FriendInfo lists into maps keyed by field name,
+ * Process-wide static flags for the friend feature. Writes are serialized by one lock, reads see
+ * the latest write, and registered listeners are told when a flag takes a new value.
+ * It also turns FriendInfo lists into maps keyed by field name,
  * and checks the network through the top activity. Callers share these flags, so a value set by
  * one screen is what the next reader sees.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MmfCommonUtils {
 	
@@ -23,29 +25,75 @@
 	/**
 	 * -1 until setFriendSyncStatus is first called.
 	 */
-	private static int friendSyncStatus = -1; // 记录联系人同步状态
+	private static volatile int friendSyncStatus = -1; // 记录联系人同步状态
 	
-	private static boolean isShow = false;
+	private static volatile boolean isShow = false;
 	
-	private static boolean isGetServiceCacheLPP = false;
+	private static volatile boolean isGetServiceCacheLPP = false;
 	
-	private static boolean isSyncRefresh = false;
+	private static volatile boolean isSyncRefresh = false;
 	
 	public static final int INIT_FRIEND_REQUEST_TYPE = 0;
 	public static final int SYNC_FRIEND_REQUEST_TYPE = 1;
+	
+	public static final int STATE_FRIEND_SYNC_STATUS = 0;
+	public static final int STATE_IS_SHOW = 1;
+	public static final int STATE_SERVICE_CACHE_LPP = 2;
+	public static final int STATE_SYNC_REFRESH = 3;
+	
+	private static final Object STATE_LOCK = new Object();
+	private static final CopyOnWriteArrayList<FriendStateListener> LISTENERS = new CopyOnWriteArrayList<FriendStateListener>();
+	
+	/**
+	 * Called on the thread that set the flag. state is one of the STATE_ constants; the current
+	 * value has to be read through the getter.
+	 */
+	public interface FriendStateListener {
+		void onFriendStateChanged(int state);
+	}
+	
+	/**
+	 * The listener is held until removeFriendStateListener is called with it.
+	 */
+	public static void addFriendStateListener(FriendStateListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+	public static void removeFriendStateListener(FriendStateListener listener) {
+		LISTENERS.remove(listener);
+	}
+	// Must be called without holding STATE_LOCK.
+	private static void notifyFriendStateChanged(int state) {
+		for (FriendStateListener listener : LISTENERS) {
+			listener.onFriendStateChanged(state);
+		}
+	}
 	
 	public static int getFriendSyncStatus() {
 		return friendSyncStatus;
 	}
 	public static void setFriendSyncStatus(int friendSyncStatus) {
-		MmfCommonUtils.friendSyncStatus = friendSyncStatus;
+		synchronized (STATE_LOCK) {
+			if (MmfCommonUtils.friendSyncStatus == friendSyncStatus) {
+				return;
+			}
+			MmfCommonUtils.friendSyncStatus = friendSyncStatus;
+		}
+		notifyFriendStateChanged(STATE_FRIEND_SYNC_STATUS);
 	}
 	
 	public static boolean isShow() {
 		return isShow;
 	}
 	public static void setIsShow(boolean isShow) {
-		MmfCommonUtils.isShow = isShow;
+		synchronized (STATE_LOCK) {
+			if (MmfCommonUtils.isShow == isShow) {
+				return;
+			}
+			MmfCommonUtils.isShow = isShow;
+		}
+		notifyFriendStateChanged(STATE_IS_SHOW);
 	}
 	
 	
@@ -55,7 +103,13 @@
 	}
 
 	public static void setIsGetServiceCacheLPP(boolean isGetServiceCacheLPP) {
-		MmfCommonUtils.isGetServiceCacheLPP = isGetServiceCacheLPP;
+		synchronized (STATE_LOCK) {
+			if (MmfCommonUtils.isGetServiceCacheLPP == isGetServiceCacheLPP) {
+				return;
+			}
+			MmfCommonUtils.isGetServiceCacheLPP = isGetServiceCacheLPP;
+		}
+		notifyFriendStateChanged(STATE_SERVICE_CACHE_LPP);
 	}
 
 	/**
@@ -68,7 +122,13 @@
 	 * 设置是否是要加载(同步时)联系人
 	 */
 	public static void setIsSyncRefresh(boolean isSyncRefresh) {
-		MmfCommonUtils.isSyncRefresh = isSyncRefresh;
+		synchronized (STATE_LOCK) {
+			if (MmfCommonUtils.isSyncRefresh == isSyncRefresh) {
+				return;
+			}
+			MmfCommonUtils.isSyncRefresh = isSyncRefresh;
+		}
+		notifyFriendStateChanged(STATE_SYNC_REFRESH);
 	}
 	/**
 	 * 转换FriendInfo为Map<String,Object>
